DetailParamsView hides itself completely when a product has no parameters and no discounts to list, even if that product has a feedback link, a goods tip or a description. An exception while filling the parameters or discounts also hides the whole view. Shoppers lose information the product does carry. Each of the five sections should appear exactly when it has something to show and take no space otherwise. A failure in any one section should hide only that section. The view as a whole should disappear only when no section has content.

The need comes from the way bindData decides visibility. It sets the view to VISIBLE, reads item.params, and if that list is null or empty it looks at item.discountInParams and item.discountItems. When discounts do not apply either, it sets the view to GONE and returns from bindData. That return comes before the code that reads feedbackLink, goodsInfoTips, descriptionImages and description, so those fields are never consulted for such a product.

The rule made sense for a view that held only parameters and discounts. The feedback entry, the tip and the description now live in the same view, and each already has its own emptiness check. The early return simply ignores them, so the cause is one condition that speaks for five sections while knowing about two.

The catch block has the same fault in another form. If adding a parameter row or updating the discounts throws, the handler sets the whole view to GONE. Execution then continues, and the feedback, tip and description sections are filled in inside a hidden parent. The work is done and nobody can see it.

A concrete product shows the first case. Take params null, discountInParams false, feedbackLink empty, goodsInfoTips "Ships in 3 days" and description "Leather upper" with no images. Under the present lines records.isNullOrEmpty() is true, !item.discountInParams is true, the view becomes GONE and bindData returns, so neither text is set. Under the new lines the parameters, discounts and feedback report false, the tip and the description report true, and the view ends up VISIBLE with exactly those two sections.

A second example covers the failure case. Suppose params holds two records and setData throws on the second, while goodsInfoTips is non-empty. Today the exception skips updateDiscounts and hides everything. With the new lines paramsLayout is hidden, the discounts are still updated, the tip is shown, and the view stays VISIBLE because the tip reports content.

The smallest fix would be to extend the early condition with the other fields. I decide against it because that condition would repeat every emptiness check found further down, and the two sets could drift apart the next time a section is added. It would also do nothing about the catch block. I prefer that each section answers for itself and that the view's visibility is derived from those answers.

So I give each section a function that fills it and returns whether it has content, and a small bindSection helper that turns that answer into the visibility of the section's own view. bindData collects the five results and hides the whole view only if all of them are false. I collect them in a list before combining them, because joining the calls with || would stop at the first true and leave the later sections unbound.

bindSection also catches Exception around each section, prints it and treats it as no content. For parameters and discounts this narrows the present catch from the whole view to one section. For feedback, the tip and the description it is new, because those run outside the try block today and an exception there leaves bindData. The isolation is wanted for all five, and e.printStackTrace() keeps the cause in the output, whereas the present handler drops it silently.

The parameter section needs some care on reused views. The rows have to be cleared before anything else, so that a product without parameters does not inherit the rows of the previous one, now that the view can stay visible in that case. I then use childCount to decide whether there is content. This also settles a list that holds only null records: it adds no rows, so the section is hidden, whereas today such a list passes the isNullOrEmpty check and leaves an empty container on screen.

Hiding paramsLayout when it has no rows is a small visible difference for a product with discounts only. At present the container stays visible and empty above the discount list. If it has padding or a background in the layout, which still has to be checked, that space goes away, and that is the intended result.

For discounts I keep updateDiscounts and its condition, and only let it return the outcome, so that the helper sets rvDiscount's visibility. The first "pcredit" description is still posted on the EventBus as before. The one difference is that it is now also posted when the parameter rows have failed, since the discounts are shown in that case. The event goes out just before rvDiscount changes visibility rather than after, and a subscriber interested in the description text should not depend on that order.

The description keeps its preference: images win over text when both exist, with tvDescription and rvDescImages switched accordingly. The feedback section still leaves the current text in feedbackText when feedbackTitle is empty, and it still sets the click listener on every bind that has a link. The comment in clickFeedback has to follow, because the listener is now wired in bindFeedback, after bindData has assigned skuDetail.

Callers need no change. The two adapters construct the view with a Context, and that constructor is untouched, as are bindData's signature and clickFeedback itself. What they do notice is that some items that used to collapse now take up room on the page, which is the purpose of the change. An item with nothing in any section still ends up GONE.

Tests should pin down the combinations at the boundary between sections. A product with only a description must be visible with the other four sections GONE, and a product with no content at all must be GONE. A product with empty params, discountInParams true and two discount items must show the discount list and hide paramsLayout. Binding a product with three parameters and then one with only a tip must leave paramsLayout with no children. Finally, a record that makes a row throw must hide paramsLayout while a non-empty tip remains on screen.

@@ -3,8 +3,9 @@
  * keeps it in skuDetail, which the discount row clicks and the feedback click read later. Each
  * parameter Record becomes a DetailParamsItemRow appended to paramsLayout. Discount items feed a
  * RecyclerView whose row clicks open a coupon or installment fragment on the current activity. The
- * first "pcredit" discount's description is also posted on the default EventBus. The feedback, tip
- * and description sections are each shown or hidden by whether their fields are empty.
+ * first "pcredit" discount's description is also posted on the default EventBus. Every section,
+ * parameters and discounts included, is shown or hidden on its own, and the whole view is hidden
+ * only when no section has anything to show.
  */
 package com.quaronia.main.shop.detail.views
 
@@ -38,7 +39,7 @@
 
 /**
  * Shows a SKU's parameter rows, discount rows, feedback entry, goods tip and description;
- * bindData fills everything from a SkuDetail.
+ * bindData fills everything from a SkuDetail and hides the view when every section is empty.
  */
 class DetailParamsView : BaseItemView {
 
@@ -130,79 +131,83 @@
         val item = data.item
         if (item is SkuDetail) {
             skuDetail = item
-            // Shown again first because an earlier bind of a reused view may have set it to GONE.
-            this@DetailParamsView.visibility = View.VISIBLE
-            val records: List<SkuDetail.Record?>?
-            try {
-
-                records = item.params
-
-                // Example: empty params with discountInParams true and two discount items keeps
-                // the view visible with no parameter rows and two discount rows.
-                if (records.isNullOrEmpty()) {
-                    // 没有参数也没有优惠或者限时特价信息，就不显示了
-                    if (!item.discountInParams || item.discountItems.isNullOrEmpty()) {
-                        this@DetailParamsView.visibility = View.GONE
-                        // This return also skips the feedback, tip and description updates below.
-                        return
-                    }
-                }
-                // Clearing first stops a rebind from adding duplicate rows.
-                binding.paramsLayout.removeAllViews()
-                records?.forEach({
-                    if (it != null) {
-                        addRow(it)
-                    }
-                })
-
-                updateDiscounts()
-            } catch (e: Exception) {
-                // After a failure the whole view is hidden, but the sections below are still
-                // updated.
-                this@DetailParamsView.visibility = View.GONE
+            // The results are collected before they are combined, so every section is bound even
+            // when an earlier one already has content.
+            val sectionsShown = listOf(
+                bindSection(binding.paramsLayout) { bindParams(item) },
+                bindSection(binding.rvDiscount) { updateDiscounts() },
+                bindSection(binding.rlFeedback) { bindFeedback(item) },
+                bindSection(binding.goodsInfoTips) { bindGoodsInfoTips(item) },
+                bindSection(binding.flDescription) { bindDescription(item) }
+            )
+            this@DetailParamsView.visibility = if (sectionsShown.any { it }) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows sectionView when bind reports content and hides it otherwise. An exception counts as
+     * no content, so a failing section does not affect the others.
+     */
+    private inline fun bindSection(sectionView: View, bind: () -> Boolean): Boolean {
+        val hasContent = try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        sectionView.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
+
+    private fun bindParams(item: SkuDetail): Boolean {
+        // Clearing first stops a rebind from adding duplicate rows or keeping old ones.
+        binding.paramsLayout.removeAllViews()
+        val records: List<SkuDetail.Record?>? = item.params
+        records?.forEach({
+            if (it != null) {
+                addRow(it)
             }
-
-            val feedbackLinkIsEmpty = item.feedbackLink.isNullOrEmpty()
-            if (feedbackLinkIsEmpty) {
-                binding.rlFeedback.visibility = View.GONE
-            } else {
-                if (!item.feedbackTitle.isNullOrEmpty()) {
-                    binding.feedbackText.text = item.feedbackTitle
-                }
-                binding.rlFeedback.visibility = View.VISIBLE
-                // The listener is set again on every bind that has a feedback link.
-                binding.rlFeedback.setSingleClick {
-                    clickFeedback()
-                }
-            }
-
-            val goodsInfoTipsIsEmpty = item.goodsInfoTips.isNullOrEmpty()
-            if (goodsInfoTipsIsEmpty){
-                binding.goodsInfoTips.visibility = View.GONE
-            }else{
-                binding.goodsInfoTips.visibility = View.VISIBLE
-                binding.goodsInfoTips.text = item.goodsInfoTips
-            }
-
-            if (item.descriptionImages.isNullOrEmpty() && item.description.isNullOrEmpty()){
-                binding.flDescription.visibility = View.GONE
-            }else{
-
-                // When both images and text exist, only the images are shown.
-                if(!item.descriptionImages.isNullOrEmpty()){
-                    binding.flDescription.visibility = View.VISIBLE
-                    binding.tvDescription.visibility = View.GONE
-                    binding.rvDescImages.visibility = View.VISIBLE
-                    descImagesAdapter.setList(item.descriptionImages)
-                }else{
-                    binding.flDescription.visibility = View.VISIBLE
-                    binding.tvDescription.visibility = View.VISIBLE
-                    binding.rvDescImages.visibility = View.GONE
-                    binding.tvDescription.text = item.description
-                }
-
-            }
-        }
+        })
+        return binding.paramsLayout.childCount > 0
+    }
+
+    private fun bindFeedback(item: SkuDetail): Boolean {
+        if (item.feedbackLink.isNullOrEmpty()) {
+            return false
+        }
+        if (!item.feedbackTitle.isNullOrEmpty()) {
+            binding.feedbackText.text = item.feedbackTitle
+        }
+        // The listener is set again on every bind that has a feedback link.
+        binding.rlFeedback.setSingleClick {
+            clickFeedback()
+        }
+        return true
+    }
+
+    private fun bindGoodsInfoTips(item: SkuDetail): Boolean {
+        if (item.goodsInfoTips.isNullOrEmpty()) {
+            return false
+        }
+        binding.goodsInfoTips.text = item.goodsInfoTips
+        return true
+    }
+
+    private fun bindDescription(item: SkuDetail): Boolean {
+        // When both images and text exist, only the images are shown.
+        if (!item.descriptionImages.isNullOrEmpty()) {
+            binding.tvDescription.visibility = View.GONE
+            binding.rvDescImages.visibility = View.VISIBLE
+            descImagesAdapter.setList(item.descriptionImages)
+            return true
+        }
+        if (item.description.isNullOrEmpty()) {
+            return false
+        }
+        binding.tvDescription.visibility = View.VISIBLE
+        binding.rvDescImages.visibility = View.GONE
+        binding.tvDescription.text = item.description
+        return true
     }
 
     private fun addRow(record: SkuDetail.Record) {
@@ -221,12 +226,11 @@
         detailParamsItemRow.setData(record)
     }
 
-    private fun updateDiscounts() {
+    private fun updateDiscounts(): Boolean {
         val discountDatas = skuDetail?.discountItems
         // If discountDatas is non-null, skuDetail was non-null too, so the !! here cannot hit
         // null.
         if (!discountDatas.isNullOrEmpty() && skuDetail!!.discountInParams) {
-            binding.rvDiscount.visibility = View.VISIBLE
             discountAdapter.update(discountDatas)
             // Post the description of the first "pcredit" discount
             for (index in discountDatas.indices) {
@@ -235,9 +239,9 @@
                     break
                 }
             }
-        } else {
-            binding.rvDiscount.visibility = View.GONE
-        }
+            return true
+        }
+        return false
     }
 
     @CheckLogin(desc = "DetailParamsView.clickFeedback")
@@ -250,8 +254,8 @@
         if (!LoginChecker.isLogin()) {
             return
         }
-        // The click is only wired in bindData after skuDetail is assigned and feedbackLink is
-        // checked non-empty, though a later bind could replace skuDetail.
+        // The click is only wired in bindFeedback, after bindData has assigned skuDetail and
+        // feedbackLink is checked non-empty, though a later bind could replace skuDetail.
         val parseUri = Uri.parse(skuDetail!!.feedbackLink)
         Router.handleUrlWithContext(parseUri, context)
     }
